The otpauth URI that MFA setup hands back is assembled by pasting the issuer and account label in raw. A space, "&", "#", "?" or non-ASCII character in either one yields a URI that authenticator apps misread or reject. A missing issuer shows up as the literal text "null". A colon inside either value makes the issuer/account label ambiguous. Setup should return a well-formed key URI for any reasonable issuer and label, leave out the issuer when none is given, and turn away colons as a client error before any pending record is touched.

Today startSetup builds the provisioning URI with a single String.format call: "otpauth://totp/%s:%s?secret=%s&issuer=%s", filled with issuer, accountLabel, secret and issuer again. The secret is Base32, so it is safe in a URI as it stands. The other two values come straight from the caller and go in unescaped, the account label once into the path and the issuer once into the path and once into the query.

Take issuer "Access Control" and accountLabel "build agent 7" as an example. The current lines produce "otpauth://totp/Access Control:build agent 7?secret=S&issuer=Access Control". Literal spaces are not valid in a URI. Strict parsers reject the string, and a QR code generated from it may be scanned into something the app cannot import. Now take an issuer of "R&D". The query comes out as "secret=S&issuer=R&D", which a parser reads as issuer=R plus a stray parameter D. A "#" in the label would cut off the whole query, secret included, as a fragment. None of this fails in startSetup itself. The pending record is saved with a good secret, but the user is handed a URI that cannot reliably carry that secret into an app, so confirmSetup can never succeed for them.

Null values are a second problem. String.format renders a null argument as "null". An issuer of null therefore gives "otpauth://totp/null:label?secret=S&issuer=null", and apps then show the account under an issuer literally called null. An empty accountLabel gives a label with nothing after the colon. The key URI format allows the issuer to be left out entirely, with the label being just the account name and no issuer parameter. That is the honest result when no issuer is supplied. For a missing account label, the username is the obvious thing the account should be listed under, since it is what every other method in the service keys on.

The third problem is the colon. The label is issuer and account joined by a colon, and apps split on it. If either value itself contains a colon, the split lands in the wrong place and the app shows the wrong issuer or account. Percent-encoding the colon inside a value does not reliably help, because the format treats an encoded colon as a separator too. So a colon in either value cannot be represented faithfully. The right answer is a 400 from clientError, which already exists for exactly this kind of caller mistake.

The ordering of that check matters. startSetup currently calls findRecord and then either saves a new pending record or overwrites the pending one with a fresh secret. If the colon check ran after that, a rejected call would still replace a pending secret and invalidate the codes the user was about to confirm with. So the normalisation of issuer and label, and the colon check, go right after the username check and before findRecord. A rejected call then leaves stored state exactly as it was.

For encoding I use URLEncoder.encode with the UTF-8 charset name. The Charset overload needs a newer JDK than I want to assume here. The String overload declares UnsupportedEncodingException, which cannot actually happen for UTF-8, so I catch it and rethrow as IllegalStateException rather than letting a checked exception leak into startSetup's signature. URLEncoder produces form encoding, where a space becomes "+". In a URI path a "+" is a literal plus, and authenticator apps decode the issuer parameter as a URI component, so I replace "+" with "%20" afterwards. That replacement is safe because URLEncoder turns a real plus sign in the input into "%2B" first, so every "+" left in its output stands for a space. Non-ASCII characters come out as UTF-8 percent sequences, which is what the format expects.

I considered keeping String.format and encoding each argument inline, but the issuer-less form changes the shape of the URI: no "issuer:" prefix and no "&issuer=" suffix. A format string cannot express that without two templates. A small StringBuilder-based private helper that appends the issuer prefix and parameter only when an issuer is present is clearer. It also keeps startSetup focused on the record logic. The helper sits directly after startSetup, its only caller, and the encoding helper goes at the end of the class beside clientError.

Trimming matters for the fallbacks. An issuer of "   " is treated as no issuer, and an account label of "   " falls back to the username. Surrounding spaces on a real value are trimmed so the encoded URI does not start or end with "%20". Inner spaces are kept and encoded. If the label falls back to a username that itself contains a colon, the same 400 applies. The message names the account label, which is where the username ends up in the URI, so it stays accurate.

Nothing about the stored record changes. pendingRecord still holds username, secret and enabled=false, and the save/update branch is untouched. The response still carries "secret" and "otpauthUri" under the same keys with the same success message. confirmSetup, verify and status are not touched. The only differences a caller sees are the encoded, trimmed and issuer-less URI forms, the username fallback for a missing account label, and the new 400 for colons.

With the example above, the new lines give "otpauth://totp/Access%20Control:build%20agent%207?secret=S&issuer=Access%20Control". For issuer "R&D" the query becomes "secret=S&issuer=R%26D", a single parameter. With issuer null and accountLabel "ops", the result is "otpauth://totp/ops?secret=S", with no null anywhere. With accountLabel "a:b", the call answers a clientError with statusCode 400 and no record is written.

Existing callers that already pass plain alphanumeric issuer and label values get a URI identical to today's, because URLEncoder leaves letters and digits alone and the structure is the same when an issuer is present. Only the MfaController constructs this service, and it probably passes these values through from the request, so nothing there needs to change.

The file's header comment describes what startSetup does. I extend its first sentence to mention the encoded key URI, so the description of the method stays complete and accurate.

Tests should pin down several things. An issuer and label with spaces yield %20 and never "+". A plus sign in the input yields %2B. An "&" in the issuer stays inside one issuer parameter. A null or blank issuer drops both the prefix and the parameter. A null or blank label falls back to the username. A colon in the issuer, in the label, or in a username used as the fallback label gives a 400 error. A further case should check that this rejection does not overwrite an existing pending record's secret. The secret in the returned URI must still equal the "secret" field, and a plain ASCII issuer and label must give the same URI as before.

@@ -1,5 +1,6 @@
 /*
- * Runs a TOTP flow for each username. startSetup writes a fresh secret into a pending record, and
+ * Runs a TOTP flow for each username. startSetup writes a fresh secret into a pending record and
+ * hands back an otpauth key URI whose issuer and account label are percent-encoded, and
  * confirmSetup turns that record on once a code from the secret checks out. verify then accepts
  * codes only for enabled records, and status reports which state a user is in. Every method finds
  * the record by username through findRecord and writes back by the record's id, which idOf reads.
@@ -13,6 +14,9 @@
 import com.dorrerio.accesscontrol.util.ResponseUtil;
 import com.warrenstrange.googleauth.GoogleAuthenticator;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.simple.JSONArray;
@@ -35,6 +39,16 @@
 		if (username == null || username.isEmpty()) {
 			return clientError(400, "A username is required.");
 		}
+		// The account label falls back to the username, and a blank issuer counts as none, so the
+		// URI never carries the text null or an empty issuer.
+		String label = (accountLabel == null || accountLabel.trim().isEmpty()) ? username : accountLabel.trim();
+		String issuerName = (issuer == null || issuer.trim().isEmpty()) ? null : issuer.trim();
+		// The key URI joins issuer and account with a colon, so a colon inside either one would
+		// make the label ambiguous to authenticator apps. This is checked before any record is
+		// read or written, so a rejected call leaves a pending setup as it was.
+		if (label.indexOf(':') >= 0 || (issuerName != null && issuerName.indexOf(':') >= 0)) {
+			return clientError(400, "The account label and issuer may not contain a colon.");
+		}
 		JSONObject record = findRecord(username);
 		if (record != null && Boolean.TRUE.equals(record.get("enabled"))) {
 			return clientError(409, "MFA is already enabled for this user.");
@@ -56,9 +70,27 @@
 
 		JSONObject setup = new JSONObject();
 		setup.put("secret", secret);
-		setup.put("otpauthUri",
-				String.format("otpauth://totp/%s:%s?secret=%s&issuer=%s", issuer, accountLabel, secret, issuer));
+		setup.put("otpauthUri", buildOtpauthUri(secret, label, issuerName));
 		return ResponseUtil.createSuccessResponse(setup, "MFA setup started. Confirm it with a code.");
+	}
+
+	/**
+	 * Builds the key URI that authenticator apps scan: otpauth://totp/ISSUER:ACCOUNT?secret=...&issuer=ISSUER.
+	 * Issuer and account are percent-encoded, since spaces, ampersands or other reserved characters
+	 * would otherwise break the path or the query. With no issuer the label is the account alone and
+	 * the issuer parameter is left out. The Base32 secret needs no encoding.
+	 */
+	private static String buildOtpauthUri(String secret, String label, String issuer) {
+		StringBuilder uri = new StringBuilder("otpauth://totp/");
+		if (issuer != null) {
+			uri.append(encodeUriComponent(issuer)).append(':');
+		}
+		uri.append(encodeUriComponent(label));
+		uri.append("?secret=").append(secret);
+		if (issuer != null) {
+			uri.append("&issuer=").append(encodeUriComponent(issuer));
+		}
+		return uri.toString();
 	}
 
 	@Override
@@ -149,4 +181,16 @@
 		error.put("statusCode", statusCode);
 		return error;
 	}
+
+	private static String encodeUriComponent(String value) {
+		try {
+			// URLEncoder writes form encoding, where a space becomes +. In a URI path and in the
+			// issuer parameter a space must be %20; a literal plus was already encoded as %2B, so
+			// every + left here stands for a space.
+			return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
 }
